Each row of the prize list shows the address where the prize has to be collected, but the only thing a user can do with that area is tap it. Someone who wants the address in a map or a message has to retype it by hand. Let a long press on the address area copy the address to the clipboard and show a short confirmation. That press should not also trigger the normal tap action. Rows with a missing or blank address should copy nothing and keep behaving as they do today, and ordinary taps must not change.

The address area of a row, `holder.rl_address`, has one job at the moment. Its click handler reads the row position from the view's tag and passes it to `context.lingJing(iii)`. The class comment says the same: tapping the address area hands the row position back to the activity. Nothing here gives the user the address as text, although a place to collect a prize is exactly the kind of information people carry over into another app.

A long press is the natural gesture to use. The tap is already taken, and the activity relies on it to learn which row was chosen, so I don't want to touch it. An extra copy button would need a change to the row layout and would crowd the row. Making the address text selectable would bring its own touch handling into an area that already responds to taps, which seems risky inside a recycled list row. A long-click listener on the same view adds the behaviour without moving anything.

There are two ways to find the right entry inside the listener. The tap handler takes the position from the tag, because the position is what `lingJing` expects. The copy only needs the entry itself, so I use the `phases` variable that this bind already holds. The listener is set on every bind, just as the `holder.relative` click listener is, so a recycled row always copies the address of the entry it shows now and never that of the row it displayed earlier.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so a successful copy does not also call `lingJing`. When it returns false, the press still ends as an ordinary click. I therefore let the copy helper report whether it copied anything and return that directly. A row with a null or blank `takeAddress` then leaves the clipboard alone, shows no message and still acts as a tap. Putting an empty string on the clipboard would be worse than doing nothing, since it would wipe whatever the user had there.

Take the row at position 2 with the address "人民路12号". Today, holding the address area and letting go ends in the click handler and calls `lingJing(2)`, assuming the layout or the list adds no long-press handling of its own. With the new listener the clipboard receives "人民路12号", a toast reads "领奖地址已复制", and `lingJing` is not called. If the address at position 2 is "" or only spaces, the helper returns false and the release still calls `lingJing(2)`. A quick tap calls `lingJing(2)` in every case.

I copy only the address, trimmed, with no label or company name in front, because the likely next step is pasting it into a map search, where extra words get in the way. The label passed to `ClipData.newPlainText` is a description for the system and not part of the pasted text. `takeAddress` is probably a plain `String`, like the other text on the entry, and the null check and `trim()` rely on that. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older ones show nothing and the user needs some sign that the press worked.

Nothing changes for the activity that builds the adapter: it still passes itself and the `LingJiang` object to the same constructor. If its list also has a long-press handler for whole items, a copied address would take precedence over it within that area, which still has to be checked. The class comment should mention the new gesture next to the tap.

A test should pin down four things: a long press on a row with an address puts exactly the trimmed address on the clipboard and returns true; null, empty and all-space addresses return false and leave earlier clipboard content in place; a row view bound to one entry and then reused for another copies the second address; and a plain tap still passes the row's position to `lingJing`.

@@ -2,11 +2,15 @@
  * Binds each entry of a LingJiang's goodsPhases list to a my_lingjiang_listview_item row. The row
  * shows publish time, goods name, price, the user's own count, host company and prize-collection
  * address, together with the goods image. Tapping the address area hands the row position back to
- * MyLingJiangActivity.lingJing. Tapping the main layout opens ZhuoShopDetailActivity for that
+ * MyLingJiangActivity.lingJing, and a long press on it copies the collection address to the
+ * clipboard. Tapping the main layout opens ZhuoShopDetailActivity for that
  * phase. Views are reused through a Holder stored in the row's tag.
  */
 package com.galmevex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galmevex.R;
@@ -122,6 +127,16 @@
 
 			}
 		});
+		// Replaced on every bind, so a recycled row copies the address it shows now.
+		holder.rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// False means nothing was copied, and the press then still ends as a normal
+				// tap on release.
+				return copyAddress(phases);
+			}
+		});
 		holder.relative.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +159,25 @@
 		return view;
 	}
 
+	/**
+	 * Puts the prize-collection address of the given phase on the clipboard and confirms it with
+	 * a toast.
+	 *
+	 * @return false when the phase has no address; the clipboard is then left as it was
+	 */
+	private boolean copyAddress(LingJiang.Phases phases) {
+		if (phases.takeAddress == null
+				|| phases.takeAddress.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("领奖地址",
+				phases.takeAddress.trim()));
+		Toast.makeText(context, "领奖地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class Holder {
 		private TextView goodName;
 		private TextView tv_jia;
